PDFs chosen through the gallery's document button do not land in the grid reliably. A chosen file can be counted in the badge without the grid being redrawn, choosing the same file again stores it a second time, and a single-selection gallery still lets the user pick several files and leaves them all ticked. Each chosen document should appear in the grid straight away, exactly once and ticked, even if it was already listed and unticked. In single-selection mode only the chosen document should remain ticked. An unreadable file should leave the current selection alone.

The trouble sits in the order of steps in addMediaFromUri. It builds a MediaEntity for the picked file, puts it into selectedMedia, and only then asks whether mAdapter.items already holds an entry with the same data. The comment on selectedMedia says it is the list given to the adapter, and both the constructor call in setupViews and the setItems call in onMediaLoaded pass exactly that object.

So, provided the adapter keeps the list it receives, which is probable, the check finds the item that was added a moment earlier. The none condition is false for every file, and the branch holding notifyDataSetChanged never runs. The list grows behind the RecyclerView's back, which means the new tile shows up only when something else triggers a redraw, and a list that changes size without a notification is something RecyclerView does not tolerate well.

If the adapter copies its list instead, the symptom moves but does not go away. The check then works for the grid at the moment of picking, but selectedMedia still takes the file unconditionally, so a repeat pick surfaces as a second tile once onMediaLoaded hands the whole accumulated list over again. Either way the defect is that selectedMedia is never consulted before it is added to.

Take a grid of 80 loaded entries with nothing ticked and a shared list. Picking document A today makes the list 81 long, skips the redraw and sets the badge to 1. Picking A again makes it 82 long, still without a redraw, and the badge says 2 for one document. With the lookup done first, the first pick gives 81 entries, a redraw and a badge of 1, and the second pick leaves all of that as it is.

The result handling has its own route to the same duplicate. onActivityResult adds data?.data and then every item of the clip data, so a result that carries the same URI in both places adds that file twice in one go. I want the URIs gathered first into a LinkedHashSet, which drops repeats and keeps the present order, with the result's own URI ahead of the clip items.

Single mode is the other half. The arguments carry bundle_is_single, but setupViews reads it into a local value that goes only to the adapter. The picker intent always sets EXTRA_ALLOW_MULTIPLE to true, and each picked entry is created with selected = true while nothing else is unticked. With one photo ticked, picking A and B leaves three ticked items in a gallery meant to yield one, and a badge of 2.

For that case the flag has to outlive setupViews, so it becomes a field. The intent then asks for multiple files only when the gallery is not in single mode. I also keep just the first URI when the result is handled, because the extra is a request to the document UI and not something I want the selection to depend on. With the same photo ticked and A and B returned anyway, only A ends up ticked, and the badge shows 1.

The smallest repair would be to move the add call below the existing check. That restores the redraw, but it keeps two lists in play: the branch that replaces an empty adapter list with a fresh arrayListOf would cut the adapter loose from selectedMedia, and the cast to MutableList assumes what kind of list the adapter holds. I prefer to treat selectedMedia as the one list that is searched and extended, then hand it over with setItems just as onMediaLoaded already does.

That makes the handover, the notification and the badge refresh identical in both places, so a small shared helper is worth having. It also means several picked files cause one redraw at the end, not one per file. The visible result of onMediaLoaded does not change: it still hides the spinner, ignores a null page, appends the media and refreshes in the same order.

A repeat pick of a listed document needs a decision. If the user unticked A and then chooses it again from the picker, the obvious meaning is that they want it, so the existing entry gets ticked where it stands and no second entry is made. The comparison uses the data string, which is uri.toString() for picked files, the same key the current check uses. Preselected entries are in selectedMedia too, so one with the same data string is recognised as well.

Order matters in single mode when a file cannot be read. The query may return null or an empty cursor, and today that adds nothing. If I unticked everything before reading, such a failure would wipe the user's selection and put nothing in its place. So the entry is looked up or read first, a missing one skips to the next URI, and only then are the others unticked and this one ticked. The final refresh still runs, but it merely redraws an unchanged list.

Splitting the reading from the adding follows from that. The reading part keeps the cursor handling, the column lookups and the fields it fills in, except for the tick, which belongs to the caller because it now applies to existing entries as well. The read permission is still persisted for every URI that gets processed, including one already listed, so that step stays ahead of the lookup.

One assumption remains to be checked in the adapter: that it derives ticks and selectedItems from the selected flag on each entity. The current code depends on this already, since preselected and picked items are ticked through that flag alone. If the adapter also remembers a single chosen position of its own, the next tap after a PDF pick should be tried by hand to confirm that the document gets unticked.

A test should pin the state of the list after a result is delivered. Useful cases are one URI present both as data and as a clip item giving one entry, the same URI in two separate results giving one ticked entry, a listed but unticked document becoming ticked, and a refresh happening on the first pick. For single mode, two returned URIs should leave exactly one ticked item, and an empty cursor should leave the earlier tick in place. Outside single mode, two different URIs should still give two ticked entries in the order the picker reports them.

@@ -4,9 +4,9 @@
  * marks the host's preselected media, builds the adapter around the selectedMedia list and
  * requests the first page. Each onMediaLoaded call appends a page to that list and resets the
  * adapter to it. On Android Q and later, when the host allows PDFs, a floating button opens the
- * system document picker, picked files join the grid as selected PDF entries, and a badge shows
- * the PDF count. The forward action returns the selection to the caller or passes it to
- * EditMediaActivity.
+ * system document picker, and a badge shows the PDF count. Each picked file is ticked in the grid
+ * and listed there once; in single mode only the latest pick stays ticked. The forward action
+ * returns the selection to the caller or passes it to EditMediaActivity.
  */
 package g.a.a.a.gallery
 
@@ -39,10 +39,13 @@
     // Despite its name, this list holds the preselected items plus every loaded page, and it is
     // the list given to the adapter.
     private var selectedMedia = ArrayList<MediaEntity>()
+    // Read from the arguments in setupViews. When true, picking a document unticks everything
+    // else, and the system picker is asked for one file only.
+    private var isSingle = false
 
     override fun setupViews() {
         attachView(this)
-        val isSingle: Boolean = requireArguments().getBoolean("bundle_is_single", false)
+        isSingle = requireArguments().getBoolean("bundle_is_single", false)
 
         gallery_recycler_view.layoutManager = GridLayoutManagerWrapper(baseActivity, 4)
         gallery_recycler_view.addOnScrollListener(refreshCallback)
@@ -73,12 +76,13 @@
         if ((baseActivity as CameraActivity).showPdf && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             gallery_fab_rl.visibility = View.VISIBLE
             gallery_fab_rl.setOnClickListener {
-                // Multiple selection is allowed, so onActivityResult must handle both a single URI
-                // and clip data. Request code 2001 links the result back here.
+                // Multiple selection is allowed unless the gallery is in single mode, so
+                // onActivityResult must handle both a single URI and clip data. Request code 2001
+                // links the result back here.
                 val intent = Intent(android.content.Intent.ACTION_OPEN_DOCUMENT).apply {
                     addCategory(android.content.Intent.CATEGORY_OPENABLE)
                     type = "application/pdf"
-                    putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, !isSingle)
                 }
                 startActivityForResult(intent, 2001)
             }
@@ -93,56 +97,84 @@
         // The SDK check repeats the button's condition, so results are handled only where the
         // button can exist.
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            val uri = data?.data
-            if (uri != null) {
-                // Single file selected
-                addMediaFromUri(uri)
-            }
-            val clipData = data?.clipData
-            if (clipData != null) {
-                // Multiple files selected
-                for (i in 0 until clipData.itemCount) {
-                    val returnUri: Uri = clipData.getItemAt(i).uri
-                    addMediaFromUri(returnUri)
-                }
-            }
-        }
-    }
-
-    private fun addMediaFromUri(uri: Uri) {
-        // Persist permission
-        activity?.contentResolver?.takePersistableUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val uris = pickedUris(data)
+            // Single mode already asks the picker for one file. Should more come back anyway, only
+            // the first is used.
+            addPickedDocuments(if (isSingle) uris.take(1) else uris)
+        }
+    }
+
+    // Lists every picked file once, in the order the picker reports them. A result can carry the
+    // same file both as its own URI and in its clip data, and the set drops that repeat.
+    private fun pickedUris(result: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val uri = result?.data
+        if (uri != null) {
+            // Single file selected
+            uris.add(uri)
+        }
+        val clipData = result?.clipData
+        if (clipData != null) {
+            // Multiple files selected
+            for (i in 0 until clipData.itemCount) {
+                val returnUri: Uri = clipData.getItemAt(i).uri
+                uris.add(returnUri)
+            }
+        }
+        return uris.toList()
+    }
+
+    // Ticks every picked document and appends those that are not listed yet. The grid is redrawn
+    // once, after the last document.
+    private fun addPickedDocuments(uris: List<Uri>) {
+        for (uri in uris) {
+            // Persist permission
+            activity?.contentResolver?.takePersistableUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The adapter is given selectedMedia itself, so the lookup must come before the add.
+            val listed = selectedMedia.find { it.data == uri.toString() }
+            // An unreadable document is skipped before any tick changes.
+            val item = listed ?: readDocument(uri) ?: continue
+            if (isSingle) {
+                selectedMedia.forEach { it.selected = false }
+            }
+            item.selected = true
+            if (listed == null) {
+                selectedMedia.add(item)
+            }
+        }
+        refreshGrid()
+    }
+
+    // Builds an unticked PDF entry from the document's name and size, or returns null if the
+    // provider has no row for it.
+    private fun readDocument(uri: Uri): MediaEntity? {
+        var item: MediaEntity? = null
         val cursor = context?.contentResolver?.query(uri, null, null, null)
         if (cursor != null) {
             val nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
-            // Only the first row is read. An empty cursor adds nothing but is still closed.
+            // Only the first row is read. An empty cursor gives no entry but is still closed.
             if (cursor.moveToFirst()) {
-                val item = MediaEntity().apply {
+                item = MediaEntity().apply {
                     title = cursor.getString(nameIndex)
                     size = cursor.getLong(sizeIndex)
                     data = uri.toString()
                     fromGallery = true
                     mediaType = "pdf"
                     thumbnail = uri.toString()
-                    selected = true
                 }
-                selectedMedia.add(item)
-                val items: List<MediaEntity>? = mAdapter.items
-                // Only add the document to the adapter if it is not listed yet
-                if (items == null || items.none { it.data == item.data }) {
-                    // Replacing a null or empty adapter list with a new ArrayList means the cast
-                    // to MutableList below has a list to add to.
-                    if (mAdapter.items.isNullOrEmpty()) {
-                        mAdapter.setItems(arrayListOf())
-                    }
-                    (mAdapter.items as MutableList<MediaEntity>).add(item)
-                    mAdapter.notifyDataSetChanged()
-                }
-                updateSelectedCount()
             }
             cursor.close()
         }
+        return item
+    }
+
+    // Hands the whole accumulated list to the adapter, redraws the grid fully and brings the PDF
+    // badge up to date.
+    private fun refreshGrid() {
+        mAdapter.setItems(selectedMedia)
+        mAdapter.notifyDataSetChanged()
+        updateSelectedCount()
     }
 
     // The badge counts only selected items whose mediaType is "pdf". Nothing changes when PDFs are
@@ -217,10 +249,7 @@
         // A null page hides the spinner and leaves the list and adapter unchanged.
         media ?: return
         selectedMedia.addAll(media)
-        // The whole accumulated list is handed over and fully redrawn on every page.
-        mAdapter.setItems(selectedMedia)
-        mAdapter.notifyDataSetChanged()
-        updateSelectedCount()
+        refreshGrid()
     }
 
     companion object {
